Every time-based sort of the e-book list (READTIME, UPTIME and DOWNLOADTIME) always puts the newest time first. A screen that wants to show the oldest books first, for example the ones uploaded or downloaded longest ago, has no way to ask for it. I would like the comparator to optionally order by time from oldest to newest. Books with a missing read or download time should still go to the end of the list. Existing callers that pass only a mode string must keep today's newest-first order, and STATUS sorting should not change.

Today the comparator is built from a single mode string, and the three time modes order their dates the same way. Each parses the two time strings with the shared format and then runs an after/before/equal chain. A later date gives -1, an earlier one gives 1 and equal dates give 0. That chain is written out three times, once each for read time, upload time and download time. The direction is hard-coded in all three copies. No argument or field can change it, so newest-first is the only ordering on offer.

The need is a direction option. I want it fixed at construction, the same way the mode is, so a comparator handed to a sort behaves the same for every pair. I plan to add a second constructor that takes the mode plus a boolean named oldestFirst and stores both. The existing one-argument constructor then delegates with false. The callers in the book fragments and in the utility class construct the comparator with one string, so they keep compiling and keep their current newest-first order. The shared SimpleDateFormat is still created in exactly one place, in the two-argument constructor.

I could handle the direction at the very end of compare by negating flag when the option is set. I don't want that, because it would also flip the missing-value branches of READTIME and DOWNLOADTIME. Books without a read or download time would then jump to the front. Nothing useful is gained by that, and the task explicitly wants them to stay last. It would also flip STATUS, which is not a time ordering. I could also put an "if oldestFirst, negate" line after each of the three date chains. That adds a fourth copy of the same idea next to three copies of the same chain.

Instead I want to pull the after/before/equal chain into one private helper, compareDates. It takes the two parsed dates and returns the sign, with the direction chosen by oldestFirst. Each time mode keeps its own parsing and missing-value handling and then assigns flag from the helper. This removes the triplicated chain and keeps the direction decision in a single spot. The missing-time branches stay untouched, so a missing time still returns 1 against a present one, -1 in the mirrored case and 0 when both are missing. The old remark that "the sense is reversed" moves to the helper's comment, which now describes both directions.

STATUS deliberately ignores the new option. It compares the state codes directly and never goes through the helper, so it stays ascending by state code whatever flag is passed. The field comment says that the option only concerns the three time modes and that missing read and download times sort last either way, so nobody expects it to reverse STATUS.

The parse-failure behaviour also stays as it is. Both parses still happen before flag is assigned from the helper. A malformed string therefore throws out of the try before flag changes, and the pair counts as equal. The catch comment about flag being assigned only after both parses remains accurate. The upTime defaulting at the top of compare is also unchanged, and so is its side effect of writing the default timestamp into books.

Here is an example. Take two books with readTime "2013-01-02 10:00:00" and "2012-05-01 08:00:00". Under READTIME the current code sees that the first date is after the second and returns -1, so the 2013 book sorts first. The same happens with the new code and oldestFirst false. With oldestFirst true the helper returns 1, so the 2012 book comes first. Now give the first book a null readTime and leave the second at "2012-05-01 08:00:00". That pair returns 1 today, and it still returns 1 in both directions, because it never reaches the helper.

A test should pin down four things. The one-argument constructor must give the same results as today for all four modes. With oldestFirst true, all three time modes must return the opposite sign for two distinct present dates and 0 for equal ones. A missing read or download time must sort after a present one in both directions. STATUS results must not depend on the flag.

@@ -23,9 +23,20 @@
 	 */
 	private DateFormat format;
 	
+	/**
+	 * When true the three time modes list the oldest time first instead of the newest. STATUS is
+	 * unaffected, and missing read and download times still sort last either way.
+	 */
+	private boolean oldestFirst;
+
 	public ComparatorEBook(String sortType) {
+		this(sortType, false);
+	}
+
+	public ComparatorEBook(String sortType, boolean oldestFirst) {
 		super();
 		this.sortType = sortType;
+		this.oldestFirst = oldestFirst;
 		format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 	}
 	@Override
@@ -61,27 +72,14 @@
 				}else{
 					Date dateONE = format.parse(bookONE.getReadTime());
 					Date dateTWO = format.parse(bookTWO.getReadTime());
-					// The sense is reversed: the later time returns -1, so the newest comes first.
-					if (dateONE.after(dateTWO)) {
-						flag = -1;
-					}else if(dateONE.before(dateTWO)){
-						flag = 1;
-					}else{
-						flag = 0;
-					}
+					flag = compareDates(dateONE, dateTWO);
 				}
 			} else if ("UPTIME".equals(sortType)) {
 				// upTime is never blank here because of the defaults above, so only a malformed
 				// string can fail to parse.
 				Date dateONE = format.parse(bookONE.getUpTime());
 				Date dateTWO = format.parse(bookTWO.getUpTime());
-				if (dateONE.after(dateTWO)) {
-					flag = -1;
-				}else if(dateONE.before(dateTWO)){
-					flag = 1;
-				}else{
-					flag = 0;
-				}
+				flag = compareDates(dateONE, dateTWO);
 			} else if("DOWNLOADTIME".equals(sortType)){
 				if((bookONE.getDownLoadTime()==null || "".equals(bookONE.getDownLoadTime())) && (bookTWO.getDownLoadTime()==null || "".equals(bookTWO.getDownLoadTime()))){
 					flag = 0;
@@ -92,13 +90,7 @@
 				}else{
 					Date dateONE = format.parse(bookONE.getDownLoadTime());
 					Date dateTWO = format.parse(bookTWO.getDownLoadTime());
-					if (dateONE.after(dateTWO)) {
-						flag = -1;
-					}else if(dateONE.before(dateTWO)){
-						flag = 1;
-					}else{
-						flag = 0;
-					}
+					flag = compareDates(dateONE, dateTWO);
 				}
 			}
 		} catch (ParseException e) {
@@ -109,4 +101,17 @@
 		return flag;
 	}
 
+	/**
+	 * Orders two present times. By default the sense is reversed: the later time returns -1, so
+	 * the newest comes first. With oldestFirst set the earlier time returns -1 instead.
+	 */
+	private int compareDates(Date dateONE, Date dateTWO) {
+		if (dateONE.after(dateTWO)) {
+			return oldestFirst ? 1 : -1;
+		}else if(dateONE.before(dateTWO)){
+			return oldestFirst ? -1 : 1;
+		}
+		return 0;
+	}
+
 }
